The response callback in GetLocalizedAddressMetadataInteractor is harder to follow than its job deserves. It resumes the coroutine from four separate branches, mixes parsing and lookup with continuation handling, and needs an early return plus comments to show that no path resumes twice. Please simplify it so that deciding the outcome is separate from delivering it, and delivery happens in a single place. Anyone changing the parsing later should not have to re-check the resume-once rule. Callers must notice nothing: same metadata, same exception types and messages, and same cancellation behaviour.

The callback onHttpFinished does two jobs at once. It works out what the response means, and it tells the continuation about it. Because the two are interleaved, there are four resume calls: one in the catch block, one in the also lambda, one on the right of the elvis operator, and one in the else branch for a failed call. A continuation may be resumed only once, so a reader has to trace every path to be sure. The existing comments about the early return and about the elvis branch are there only to argue that point, which suggests that the structure should make it obvious instead.

All three failure cases are really the same thing: an exception that ends the lookup. An ordinary function can express that by returning AddressMetadata or throwing. I therefore move the decision into a private findMetadata that takes isSuccess and returnMessage. The callback then wraps that call in one try/catch, turns the outcome into a Result, and passes it to continuation.resumeWith once. The standard resume and resumeWithException extensions are thin wrappers over resumeWith, so the coroutine receives the same thing, and their two imports are no longer needed.

The obvious shorter form is runCatching, but it catches every Throwable, while the present code catches only Exception. With runCatching, an OutOfMemoryError during parsing would be delivered to the waiting coroutine instead of escaping from onHttpFinished as it does now. That would be a change in behaviour hidden inside a refactor, so I keep the explicit catch of Exception. I also keep resumeWith outside the try block. If it were inside and threw, the catch would produce a second outcome for a continuation that had already been resumed, which is exactly the confusion I want to remove.

Inside findMetadata, check(isSuccess) covers the failed call and error covers the missing country. Both throw IllegalStateException, the type that is constructed by hand today, and the message texts stay the same. The order matters too: the success flag has to be tested before the body is touched, because a failed call may carry a null or non-JSON returnMessage, and the caller should still get the HTTP failure rather than a parse error. The map step still runs over the whole list before find, so an entry that cannot be converted fails the lookup even when an earlier entry matches. Switching to a lazy sequence would change that, so I leave it alone.

Take countryCode "DE" and a successful response whose body is "[]". Today the try yields null, the elvis branch runs, and the coroutine fails with IllegalStateException and the text "Can't find metadata for provided country code: DE". With the new code, find returns null, error throws the same type with the same text, the catch wraps it, and resumeWith delivers it. For isSuccess false and returnMessage "timeout", the else branch now gives "Http call failed. Error message: timeout", and check produces the same message. A successful call with a null body still fails with the NullPointerException from the !! operator.

Nothing outside this class has to move. The presenters receive the interactor through their constructors, and the address metadata repository builds one and invokes it directly; the constructor and the signature of invoke stay as they are. The cancellation handler that calls httpCall.cancel(true) is also untouched. The class comment does need a small adjustment so that it describes the single resume point and names findMetadata as the source of the outcome.

A test should pin down each outcome through invoke: a matching entry, an array without a match, a null body, malformed JSON, and a failed call, checking the exception type in every failing case and the message in the two IllegalStateException cases. One more case with a matching entry followed by an unconvertible one would protect the convert-everything-first order. Since the request goes through HttpApi.getInstance(), such tests probably need that singleton stubbed, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the "countrycodes" static content through HttpApi and returns the AddressMetadata entry
  * whose countryCode equals the one given at construction. invoke bridges the callback-based
  * IAsyncResponseProcessor into a suspend call with suspendCancellableCoroutine. The callback
- * resumes the coroutine once, either with the matched metadata or with an exception. Cancelling
+ * resumes the coroutine in one place, with the result or the exception of findMetadata. Cancelling
  * the waiting coroutine also cancels the HTTP call.
  */
 package com.lansalor.app.utils.localization.address
@@ -12,8 +12,6 @@
 import com.lansalor.devices.communication.IAsyncResponseProcessor
 import com.lansalor.devices.utils.parse.JsonMapper
 import com.lansalor.location.countrycode.domain.model.AddressMetadata
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 
@@ -28,32 +26,12 @@
         return suspendCancellableCoroutine { continuation ->
             val httpCall = HttpApi.getInstance().getStaticContent("countrycodes", object : IAsyncResponseProcessor {
                 override fun onHttpFinished(isSuccess: Boolean, returnCode: Int, returnMessage: String?) {
-                    when {
-                        isSuccess -> {
-                            // On success, the body must be a non-null JSON array text. Every entry
-                            // is converted before the first one whose countryCode matches is
-                            // taken. No match resumes with IllegalStateException, and a null or
-                            // unparsable body resumes with the parse error.
-                            val metadata = try {
-                                JsonMapper.mapToListOfJSONObjects(JSONArray(returnMessage!!))
-                                        .map { addressMetadataJsonConverter.convert(it) }
-                                        .find { it.countryCode == countryCode }
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                                // Leaving onHttpFinished here keeps the code below from resuming
-                                // the continuation a second time after it has already failed.
-                                return
-                            }
-                            // The elvis branch runs only when find returned null, so a found entry
-                            // is never followed by the exception.
-                            metadata?.also { continuation.resume(it) }
-                                    ?: continuation.resumeWithException(IllegalStateException("Can't find " +
-                                            "metadata for provided country code: $countryCode"))
-                        }
-                        else -> continuation
-                                .resumeWithException(IllegalStateException("Http call failed. Error message: " +
-                                        "$returnMessage"))
+                    val result = try {
+                        Result.success(findMetadata(isSuccess, returnMessage))
+                    } catch (e: Exception) {
+                        Result.failure<AddressMetadata>(e)
                     }
+                    continuation.resumeWith(result)
                 }
             })
             // Registered after getStaticContent returns, so cancelling the coroutine forwards
@@ -63,4 +41,17 @@
             }
         }
     }
+
+    /**
+     * Every entry is converted before the first one whose countryCode matches is taken. Throws
+     * IllegalStateException for a failed call or when nothing matches, and the parse error for a
+     * null or unparsable body.
+     */
+    private fun findMetadata(isSuccess: Boolean, returnMessage: String?): AddressMetadata {
+        check(isSuccess) { "Http call failed. Error message: $returnMessage" }
+        return JsonMapper.mapToListOfJSONObjects(JSONArray(returnMessage!!))
+                .map { addressMetadataJsonConverter.convert(it) }
+                .find { it.countryCode == countryCode }
+                ?: error("Can't find metadata for provided country code: $countryCode")
+    }
 }
